The driver time picker sheet can end up blank. Loading hides both the picker and the error area and disables confirm. Only a success or failure report brings content back. If loading stops without such a report, the user sees an empty sheet with a dead confirm button and nothing to tap to retry.

The sheet should track which content it shows and always finish a load in a usable state. That means the picker, or the retry area when no outcome came. Repeated retry taps should not start several reloads, and a second loading call should not stack indicators.

The view drives three things below the title: the time picker, the error layout and the confirm button. Two methods set them. performLoadingAnimation hides the picker and the error layout, disables confirm and calls showLoading on the title. showNormalView(isSuc) shows either the picker with confirm enabled or the error layout with confirm disabled. stopLoadingAnimation only calls dismissLoading on the title.

The comment in performLoadingAnimation admits an ordering dependency. Content comes back only because showNormalView is called before stopLoadingAnimation. Nothing in the view enforces that. If a load ends and the presenter calls stopLoadingAnimation without reporting an outcome, both views stay GONE and confirm stays disabled. That can happen on an early return, a cancelled request or an exception path. The user then sees only a title, has nothing to confirm and no error area to tap. The only way out is the title-left button, which closes the sheet.

The root cause is that the view keeps no memory of its own state. Each method writes visibilities directly, so stopLoadingAnimation has no way to know that no outcome arrived. I want the view to record what its content area shows, and to use that record when loading ends.

I will model the content area with a small private enum, ContentState, with HIDDEN, PICKER and ERROR. One private method, applyContentState, becomes the only place that writes the three widgets. The picker is visible exactly for PICKER, the error layout exactly for ERROR, and confirm is enabled exactly for PICKER. That matches the current mapping. showNormalView(true) gives picker VISIBLE, error GONE and confirm enabled. showNormalView(false) gives picker GONE, error VISIBLE and confirm disabled. Loading gives both GONE and confirm disabled. So every existing call produces the same widget state as today, and the visibility rules now live in one place.

A second field, mLoading, records whether the title indicator is up. It is true between performLoadingAnimation and stopLoadingAnimation. With both fields, stopLoadingAnimation can spot the broken case: loading was active and the content is still HIDDEN, so no outcome was reported. In that case it falls back to ERROR. The error layout is already wired to onReTry, so the user has an action again. I prefer ERROR over PICKER here. Showing the picker would enable confirm on data that never loaded, so onClickNext could store a time built from stale or default picker settings.

I considered another design: make stopLoadingAnimation itself restore the last known content, i.e. whatever showed before loading began. That suits a reload after success, but after a first load there is no earlier content, and after a failed reload it would bring back a picker whose strategy may no longer be valid. The fallback only triggers when no outcome came, which is in effect a failure, so ERROR is the honest state. It also keeps the rule simple and easy to test.

mContentState starts as null, not as one of the values. Before the presenter first drives the view, the layout's own initial visibilities apply and I do not want to assume them. The fallback checks both mLoading and HIDDEN. A stopLoadingAnimation call with no earlier performLoadingAnimation therefore only dismisses the indicator, as today, and does not touch the content.

Order no longer matters. If the presenter keeps the documented order, showNormalView(true) then stopLoadingAnimation, the state is PICKER when loading stops, the fallback is skipped, and the result is the same as today. If the presenter calls stopLoadingAnimation first and showNormalView(true) a moment later, the sheet briefly shows the error layout and then the picker. The later report simply wins because applyContentState overwrites the state. Today the same reversed order leaves the sheet blank until the report arrives, so the short error flash is a small cost for never leaving the user stranded. I will rewrite the comment in performLoadingAnimation, since it currently states the ordering as a requirement.

performLoadingAnimation also changes on repeated calls. Today a second call while loading hides the content again and calls showLoading a second time, while one stopLoadingAnimation makes a single dismissLoading call. Whether the title widget counts those calls is not certain from here, but stacked show calls against a single dismiss are a plausible way to leave a spinner up. With mLoading, a second call still hides the content, since a new request is under way and any shown result is stale. It skips showLoading when the indicator is already up. stopLoadingAnimation keeps calling dismissLoading every time, as it does now, so a dismiss is never lost.

The retry tap is the other gap. The confirm listener already drops rapid repeated taps with Utils.isFastDoubleClick, and its comment explains why: the store write and done event must happen once. The error layout listener has no such guard. A quick double tap on the retry area can therefore call onReTry twice before the presenter hides the layout, probably starting two requests whose results race through showNormalView. I will use the same Utils.isFastDoubleClick check there. It is already called this way in the file, so no new dependency comes in.

I will not add a state check to the confirm listener. The button is already disabled whenever the content is not PICKER. A check on mContentState would also block confirm in any flow where the presenter never calls showNormalView, and that flow probably exists for data already at hand. I also leave getTimeSelectTime, setCurrentTime and setTimePicker alone. They concern the picker's value, not which content is shown.

The file header describes the three states, so it needs to say that the view now tracks them and falls back to failure when a load ends without an outcome. The public surface does not change. The component still builds the view with new TimeProviderDrvView(viewGroup), the constructor is the same, and every interface method keeps its signature. The enum, the two fields and applyContentState are private.

Consider two example runs. First, performLoadingAnimation then stopLoadingAnimation with no report. Today the picker and error layout are GONE, confirm is disabled and the spinner is gone, which is a blank sheet. With the change, mLoading is true and mContentState is HIDDEN when loading stops, so the error layout becomes VISIBLE, the picker stays GONE and confirm stays disabled. Second, performLoadingAnimation, showNormalView(true), stopLoadingAnimation. Both today and after the change, the picker is VISIBLE, the error layout GONE, confirm enabled and the spinner dismissed.

Tests should cover those two runs. They should also check that showNormalView(false) followed by stop leaves the error layout visible, and that two performLoadingAnimation calls produce one showLoading call. A stop with no prior loading should leave visibilities unchanged and still dismiss the indicator. Two retry taps inside the fast-click window should reach onReTry once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the driver time-picker layout and binds a title widget, a day-hour-minute picker and a
  * confirm button. It wires the error area, confirm and title-left taps to the presenter. The
- * picker, error layout and button have three states. Loading hides both views and disables
- * confirm; success shows the picker and enables confirm; failure shows only the error layout.
+ * content below the title is in one of three states, tracked in mContentState. Loading hides both
+ * the picker and the error layout and disables confirm; success shows the picker and enables
+ * confirm; failure shows only the error layout. A load that ends without a reported outcome falls
+ * back to failure, so the user can retry instead of facing an empty sheet.
  * setPresenter must run before any tap, because the listeners call the presenter directly.
  */
 package com.didiglobal.vamos.comp.confirm.picker.timeprovider.driver.view;
@@ -40,6 +42,17 @@
      */
     private AbsTimeProviderDrvPresenter mPresenter;
     private Context mContext;
+
+    /**
+     * What the area below the title shows. Null until the presenter first drives the view, so the
+     * layout's own initial visibility is left alone.
+     */
+    private ContentState mContentState;
+    /**
+     * True between performLoadingAnimation and stopLoadingAnimation, while the title shows its
+     * loading indicator.
+     */
+    private boolean mLoading;
 
     protected View mRootView;
 
@@ -68,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // A tap anywhere on the error layout refetches the data.
+                // A tap anywhere on the error layout refetches the data. Rapid repeated taps are
+                // ignored, so one failure does not start several reloads at once.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
                 mPresenter.onReTry();
             }
         });
@@ -142,25 +159,57 @@
 
     @Override
     public void showNormalView(boolean isSuc) {
-        mTimePicker.setVisibility(isSuc ? View.VISIBLE : View.GONE);
-        mErrorLayout.setVisibility(isSuc ? View.GONE : View.VISIBLE);
-        // Confirm is enabled only while the picker is visible.
-        mConfirmBtn.setEnabled(isSuc);
+        // Records the outcome of the current load. It may arrive before or after
+        // stopLoadingAnimation; a later report replaces the failure fallback.
+        applyContentState(isSuc ? ContentState.PICKER : ContentState.ERROR);
     }
 
     @Override
     public void performLoadingAnimation() {
-        mTimePicker.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mConfirmBtn.setEnabled(false);
-        // Only the title shows progress while loading. stopLoadingAnimation removes the indicator,
-        // and showNormalView, called before it, restores the picker or the error layout.
+        // Only the title shows progress while loading. showNormalView restores the picker or the
+        // error layout, and stopLoadingAnimation removes the indicator; if no outcome was reported
+        // by then, the error layout is shown.
+        applyContentState(ContentState.HIDDEN);
+        if (mLoading) {
+            // A reload started before the previous one finished; the indicator is already up.
+            return;
+        }
+        mLoading = true;
         mPickTitleView.showLoading();
     }
 
     @Override
     public void stopLoadingAnimation() {
         mPickTitleView.dismissLoading();
+        boolean wasLoading = mLoading;
+        mLoading = false;
+        if (wasLoading && mContentState == ContentState.HIDDEN) {
+            // The load ended without showNormalView reporting an outcome. Leaving both views
+            // hidden would strand the user on an empty sheet with confirm disabled, so offer the
+            // retry area instead.
+            applyContentState(ContentState.ERROR);
+        }
+    }
+
+    /**
+     * Shows the picker, the error layout or neither. Confirm is enabled only while the picker is
+     * visible.
+     */
+    private void applyContentState(ContentState state) {
+        mContentState = state;
+        mTimePicker.setVisibility(state == ContentState.PICKER ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setEnabled(state == ContentState.PICKER);
+    }
+
+    /**
+     * What the area below the title shows. HIDDEN covers a running load that has not reported an
+     * outcome yet.
+     */
+    private enum ContentState {
+        HIDDEN,
+        PICKER,
+        ERROR
     }
 
 }
